Binding a speline row fills in the company name twice: first the full name, then the shortened one, with the empty-name case handled only in the first step. Decide the name in one place so the rule is easy to follow, with displayed text unchanged.

The bind code writes tvCompayName in two separate steps. The first puts in the full picking name, or an empty string when there is none. It runs before length is even declared, so it cannot know how much room the name has. The second, further down, checks for a non-empty name again, picks either the whole name or a cut one with "..." appended, and overwrites what the first step wrote. For any non-empty name the first write is wasted. For an empty name the first write is the only one, so neither block is complete by itself, and anyone who removes the early one as redundant leaves a recycled row showing the previous company's name.

I want a single decision with three outcomes: empty, too long, and fits. It has to sit at the later spot, because length starts at 19 and is probably reduced by the badge checks in between, so deciding earlier would use the wrong limit. Moving the length calculation up instead would disturb the badge code for no gain. Keeping the early write only as a reset to an empty string would still split the rule across two places. Reading getPickingName once into a local also replaces the repeated getter calls, and since the local now belongs to the enclosing block, I have to be sure no other variable there is called name.

Take a name of 25 characters with length still at 19. Today the view first gets all 25 characters and then the first 19 plus "..."; afterwards it gets only the shortened text. A null or empty name gives an empty string today through the early block and gives the same through the first branch of the new chain. The comparison stays strictly greater than, so a name of exactly 19 characters is still kept whole.

A test should bind names one below, at and one above the limit, and then rebind a holder that showed a long name to an entry without one, expecting empty text. That last case matters most, since it is the one the early block used to cover. It is also worth checking that nothing between the two spots reads the name back from the view; I expect nothing does, as those steps probably only deal with badges and the length.

@@ -126,12 +126,6 @@
                     holder.tvTo.setText(to);
                 }
             }
-            //公司名称
-            if(!TextUtils.isEmpty(picking.getPickingName())){
-                holder.tvCompayName.setText(picking.getPickingName());
-            }else {
-                holder.tvCompayName.setText("");
-            }
             //用于判断公司名字的最大长度
             int length = 19;
             //是否实名认证
@@ -158,15 +152,15 @@
             }
 
 
-            if(!TextUtils.isEmpty(picking.getPickingName())){
-                String name;
+            //公司名称
+            String name = picking.getPickingName();
+            if(TextUtils.isEmpty(name)){
+                holder.tvCompayName.setText("");
+            }else if(name.length() > length){
                 // Example: with a budget of 9, a 12-character name becomes its first 9 characters
                 // plus "..."; a name of exactly 9 characters is kept whole.
-                if(picking.getPickingName().length() > length){
-                    name = picking.getPickingName().substring(0,length)+"...";
-                }else {
-                    name = picking.getPickingName();
-                }
+                holder.tvCompayName.setText(name.substring(0,length)+"...");
+            }else {
                 holder.tvCompayName.setText(name);
             }
             //公司类型
